The field printer in TextFormatPrinter repeats itself. String and byte-string values each write their own quoted, escaped form, even though a string is only turned into bytes first. Nested messages and map entries each write their own braced block with the same opening, closing newline, indent and brace. The camel-to-snake name conversion sits inline in the middle of the method. Every future change to quoting or block layout has to be made twice and kept in step. I want each rendering written once and the method easier to read. The printed output must stay exactly as it is today.

printField first expands lists and maps into repeated calls. For any other value it writes a newline and the indent, converts the field name from camel case to lower snake case inline, appends the name, and then picks one of five branches by the value's type. I want to shorten the middle of that method. The expansion loops at the top are already short and distinct, so I leave them alone.

There are two pairs of near-copies in the value branches. The String branch writes `": \""`, builds a ByteString from the string's UTF-8 bytes, passes it to AspectRatios.escapeBytes, and closes with `'"'`. The ByteString branch writes those same three appends around escapeBytes of the value. The only real difference is the conversion to bytes. The Message branch and the Map.Entry branch both open with `" {"` and both close with `"\n"`, appendIndent at the current level, and `"}"`. Only the body differs: printMessage two spaces deeper, or the key and value printed two spaces deeper.

For the strings, I turn the String into a ByteString up front by reassigning `value`, then fall through to a single ByteString branch. That is already what the existing comment describes, so I keep the comment next to the conversion. I reassign the parameter instead of adding a separate quoting helper because the conversion is the only difference. A helper would just add a name for three appends. The ByteString branch itself stays exactly as it is.

For the braced blocks, I make one branch that matches Message or Map.Entry. It writes the opening, picks the body with an inner instanceof check, and writes the closing once. The order of the type checks has to stay the same. Message is still tested before Map.Entry, both in the combined condition and in the inner choice, so an object that is both still prints through printMessage as it does today. ByteString is still tested before Message, and String is converted before any of these checks. A String cannot be any of the other types anyway.

The snake-case conversion moves into a private static method that returns the converted name, and printField appends its result. The rules stay the same. An empty name comes back unchanged. The first character is lowered without an underscore. Every later upper-case character gets an underscore and is lowered. The comment describing these rules moves with the code onto the new method, and I add that an empty name is returned unchanged, since the early return now says so directly. The method is private, so nothing else in the program can start depending on it, and every public signature stays the same.

Here is an example. printField with indent 2, name "fooBar" and value "hi" writes a newline, two spaces, then `foo_bar: "hi"`. Today that output comes from the String branch. After the change the value becomes a ByteString of the bytes of "hi" and goes through the ByteString branch, which produces the same escaped text inside the same quotes. A byte-string value takes exactly the path it takes today.

A second example: name "labels" with a map entry from "a" to 1 at indent 0. Today the Map.Entry branch writes a newline, `labels {`, then key `"a"` and value `1`, each on its own line indented two spaces, then a newline and `}`. After the change the combined branch writes the same opening, the same two nested printField calls at indent 2, and the same closing. A nested message at indent 4 still calls printMessage with 6 and closes with a newline, four spaces and a brace.

Some cases need care. The escaping call is unchanged, so strings with non-ASCII characters still go through the same UTF-8 bytes. Only the route into that call changes. An empty string becomes an empty ByteString and prints `: ""` as before. Whether an empty string prints at all is decided earlier in printMessage, which I leave untouched. The final else branch still prints numbers, booleans, enums and anything else with `": "` followed by the value. Numeric tags from unknown fields reach printField as names like "1". The conversion lowers "1" to itself, so those names are unchanged. Names such as "ABC" still become a_b_c.

Nothing outside printField and the new private method changes. appendIndent, SPACES and printMessage keep their code. The printed text must match today's output byte for byte.

A test should render the same field once as a String and once as the equivalent ByteString and check that both give identical text. It should render a nested message and a map entry at a non-zero indent and check the braces and indentation exactly. It should also check the snake-case edge cases: an empty name, a single character, "ABC", and a digit-only unknown-field name.

@@ -44,44 +44,26 @@
         }
         sb.append('\n');
         appendIndent(indentLevel, sb);
-        // Converts camel case to lower snake case; for example, fooBarBaz becomes foo_bar_baz. The
-        // first character is lowered without an underscore and each later capital gets one, so ABC
-        // becomes a_b_c.
-        if (!name.isEmpty()) {
-            StringBuilder converted = new StringBuilder();
-            converted.append(Character.toLowerCase(name.charAt(0)));
-            for (int i = 1; i < name.length(); i++) {
-                char ch = name.charAt(i);
-                if (Character.isUpperCase(ch)) {
-                    converted.append("_");
-                }
-                converted.append(Character.toLowerCase(ch));
-            }
-            name = converted.toString();
-        }
-        sb.append(name);
+        sb.append(toSnakeCase(name));
         if (value instanceof String) {
-            sb.append(": \"");
-            String stringValue = (String) value;
             // Strings are encoded as UTF-8 bytes so they share the escaping path with ByteString
             // values.
-            sb.append(AspectRatios.escapeBytes(new ByteString(stringValue.getBytes(Charsets.UTF_8))));
-            sb.append('"');
-        } else if (value instanceof ByteString) {
+            value = new ByteString(((String) value).getBytes(Charsets.UTF_8));
+        }
+        if (value instanceof ByteString) {
             sb.append(": \"");
             sb.append(AspectRatios.escapeBytes((ByteString) value));
             sb.append('"');
-        } else if (value instanceof Message) {
+        } else if (value instanceof Message || value instanceof Map.Entry) {
+            // Nested messages and map entries share the braced block, one level deeper.
             sb.append(" {");
-            printMessage((Message) value, sb, indentLevel + 2);
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
-            sb.append("}");
-        } else if (value instanceof Map.Entry) {
-            sb.append(" {");
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(sb, indentLevel + 2, "key", entry.getKey());
-            printField(sb, indentLevel + 2, "value", entry.getValue());
+            if (value instanceof Message) {
+                printMessage((Message) value, sb, indentLevel + 2);
+            } else {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+                printField(sb, indentLevel + 2, "key", entry.getKey());
+                printField(sb, indentLevel + 2, "value", entry.getValue());
+            }
             sb.append("\n");
             appendIndent(indentLevel, sb);
             sb.append("}");
@@ -99,6 +81,27 @@
             sb.append(SPACES, 0, count);
             indent -= count;
         }
+    }
+
+    /**
+     * Converts camel case to lower snake case; for example, fooBarBaz becomes foo_bar_baz. The
+     * first character is lowered without an underscore and each later capital gets one, so ABC
+     * becomes a_b_c. An empty name is returned unchanged.
+     */
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder converted = new StringBuilder();
+        converted.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                converted.append("_");
+            }
+            converted.append(Character.toLowerCase(ch));
+        }
+        return converted.toString();
     }
 
     public static void printMessage(Message message, final StringBuilder sb, int indentLevel) {
